Clicking Process runs the whole script on the Swing event thread. While a long script runs, the form freezes: it stops repainting, the status line never says that anything is happening, and further clicks on Process are queued and run the same script again once the first run ends. A run that fails after an earlier success also leaves "Script successfully executed" in the status line beside the error dialog. The script should run without blocking the form. Process should be unavailable until the run ends, and the status line should show that a run is in progress and whether it succeeded or failed. The existing error dialogs and logging should stay as they are.

Today the "process" branch of actionPerformed does everything inline. It builds the connect string with DatabaseURLGenerator.getURL and makes sure a file is chosen. It then builds or reuses the DBTools held in _dbTools, calls sql_processor.start with the chosen file, and finally sets the status text. All of this happens inside the listener, so it runs on the event dispatch thread. Connecting to a database and running a script file can take a long time. For that whole time the frame cannot repaint, cannot react to input, and shows whatever the status label held before the click.

The blocked thread causes a less obvious problem too. Clicks made during the freeze are not lost. The event queue keeps them and delivers them once actionPerformed returns. A user who clicks Process a second time because nothing seems to happen gets the script executed twice, one run after the other. For a script that creates tables, the second run most likely fails, or worse, it partly applies again. The cause is the same freeze, so moving the work off the event thread and keeping Process disabled until the run ends fixes both problems together.

The status line has a related fault. The only place the status is set during a run is the success line after sql_processor.start. If an earlier run succeeded and a later one throws, the catch shows a dialog but never touches statusLbl. The form then shows "Script successfully executed" next to an error. Once the run moves to another thread, the status has to change to "Processing ..." while the run is active, and that text must be replaced on every outcome or it would stay forever. So the failure case needs its own status text anyway.

I split the work at the point where it becomes slow. Reading the form stays on the event thread: getURL, the check for a missing file, the chooser that opens when fileName is null, and reading the user and password fields. These are cheap, and Swing components should only be read on that thread. The values are copied into final locals: user, passwd, url and script. The run then works on a fixed snapshot, and edits the user makes to the form during a run cannot reach it. Building the key, creating or reusing DBTools, and calling sql_processor.start move into a new private method, runScript, which a plain Thread calls.

I use a plain Thread with SwingUtilities.invokeLater instead of SwingWorker. The file is written in an old style, with a raw JComboBox and no generics anywhere, and SwingWorker would bring a generic type into it. A Thread plus invokeLater does the same job with what the file already relies on. The only new import is javax.swing.SwingUtilities, from the standard library.

Error reporting has to work the same on both threads. The body of the existing catch moves into a private reportError method with the same texts and the same logT call. The catch in actionPerformed now calls it. This still covers a failing getURL and anything else that goes wrong on the event thread. runScript catches Exception from DBTools and sql_processor.start and passes it back through invokeLater, so the dialog is still shown on the event thread. An exc_database_error from the DBTools constructor still produces the "Connection Error" dialog, and anything else produces the "Initialization Error" dialog, exactly as before.

Re-enabling Process has to survive every way the worker can end. runScript posts its result from a finally block. A flag records whether sql_processor.start returned normally, and the caught exception, if there is one, is kept in a local. On the event thread the posted Runnable sets "Script successfully executed" only when the flag is set. Otherwise it sets "Script execution failed" and calls reportError if an exception was caught. In every case it calls processBut.setEnabled(true). An Error escaping the worker would otherwise leave Process disabled with "Processing ..." shown for good. With the finally block the form still recovers and reports a failure, and the Error itself still goes to the thread's uncaught handler.

_dbTools and _dbKey are now written on the worker thread and read by a later worker. Runs cannot overlap, because Process is disabled before the thread starts and only re-enabled from the Runnable the finished worker posts. Posting through invokeLater and then starting a new thread from the event thread orders the writes of one run before the reads of the next. So the fields need no extra locking, and _dbTools keeps its package-private declaration unchanged. Its comment and the comment on _dbKey speak of clicks. I reword them in terms of runs and note that only runScript touches these fields while no other run is active.

Take a script that needs a minute, after a run that succeeded. Today the click freezes the frame for the minute with "Script successfully executed" still shown. A second click during that minute starts the script again afterwards. With the new code the click returns at once. The status reads "Processing ...", Process is greyed out so a second click does nothing, and after the minute the status reads "Script successfully executed" and Process is usable again.

Take a script that throws, again after an earlier success. Today the dialog appears while the status still says the script was executed successfully. Now the status reads "Script execution failed" and the same dialog as before appears. If the error is an exc_database_error it is still "Connection Error" with the same wording, and the message is logged as before.

Some paths never reach the worker, and I leave their behaviour alone. If getURL throws, the exception comes before Process is disabled, so the catch reports it and the button stays enabled. If no file is chosen and the user cancels the chooser, fileName stays null, the "Need script file" status and the "Missing parameter" dialog appear as today, and no thread starts. The "open" and "system" branches do not change. A driver change during a run only affects the next run, because the connect string was already captured.

Three comments become false and need rewording. The header says all work happens in actionPerformed. The javadoc of actionPerformed says every exception lands in its single catch. The comment before the run says the catch below reports the error. The header should say that the script runs on a separate thread and that Process stays disabled meanwhile. The javadoc should describe both routes into reportError. The comment at the hand-off should explain the snapshot and why the button is disabled.

A test should check that a process action returns with processBut disabled and statusLbl reading "Processing ...". After waiting for the worker and draining the event queue, for example with invokeAndWait on an empty Runnable until the button is enabled again, the status should read the success text for a working script and the failure text for a failing one. A second process action while the first run is active must not start another run. Tests that read the status right after the click and expect the success text probably need to wait for the worker from now on. Tests that only look up fields such as fileName by reflection are unaffected, because no field is renamed or removed.

@@ -1,11 +1,13 @@
 /*
  * Shows a Swing form that collects database connection settings and a script file, then runs that
  * script against the database when Process is clicked. The constructors build the widgets through
- * createComponents, fill in the connection values and show the frame. After that, all work happens
+ * createComponents, fill in the connection values and show the frame. After that, all work starts
  * in actionPerformed, which the File button, the Process button and the driver combo all reach
- * through their action commands. Choosing a driver sets the system field and the default port, and
+ * through their action commands. The script itself runs on a separate thread in runScript, so the
+ * form keeps repainting while it runs, and Process stays disabled until that run has finished.
+ * Choosing a driver sets the system field and the default port, and
  * the Process step passes both to DatabaseURLGenerator.getURL. The DBTools object is kept across
- * clicks in _dbTools and checked against _dbKey, and the chosen path in fileName stays until
+ * runs in _dbTools and checked against _dbKey, and the chosen path in fileName stays until
  * another file is picked.
  */
 package com.sap.sxe.maintenance.gui;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -101,14 +104,15 @@
     private TitledBorder titledBorder6;
 
     /**
-     * Created on the first "process" click and reused after that while user, password and
-     * connect string stay the same; a change to any of them creates a new one.
+     * Created by the first script run and reused by later runs while user, password and
+     * connect string stay the same; a change to any of them creates a new one. Only runScript
+     * touches it, and Process stays disabled while a run is active, so no two runs use it at once.
      */
     DBTools _dbTools = null;
 
     /**
      * User, password and connect string joined by newlines, exactly as they were when the current
-     * _dbTools was built. Each Process click compares against it to decide whether to reuse that
+     * _dbTools was built. Each run compares against it to decide whether to reuse that
      * object.
      */
     private String _dbKey = null;
@@ -343,9 +347,11 @@
 
     /**
      * Dispatches on the action command: "open" picks a script file, "system" switches the database
-     * system and default port, and "process" builds the connect string and runs the script. An
-     * exception from any branch lands in the single catch. That catch shows a connection dialog
-     * for exc_database_error, a generic dialog for anything else, and then logs the message.
+     * system and default port, and "process" builds the connect string and hands the script run to
+     * a worker thread. An exception raised here on the event thread lands in the single catch, and
+     * a failure of the run itself is passed back to the event thread. Both go through reportError,
+     * which shows a connection dialog for exc_database_error, a generic dialog for anything else,
+     * and then logs the message.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -441,19 +447,25 @@
                         }
                         if(fileName != null)
                         {
-                            // The key holds the exact inputs DBTools is built from. For user u,
-                            // password p and URL x it is "u\np\nx", so editing any of the three
-                            // creates a new DBTools on this click.
-                            String dbKey = userTxt.getText() + "\n" + new String(passwdTxt.getPassword()) + "\n" + connectString;
-                            if(_dbTools == null || !dbKey.equals(_dbKey))
+                            // Everything the run needs is read here, on the event thread, so
+                            // edits to the form cannot reach a run that has already started.
+                            final String user = userTxt.getText();
+                            final String passwd = new String(passwdTxt.getPassword());
+                            final String url = connectString;
+                            final String script = fileName;
+                            Thread worker = new Thread("TableConstructor script")
                             {
-                                _dbTools = new DBTools(userTxt.getText(),new String(passwdTxt.getPassword()), connectString);
-                                _dbKey = dbKey;
-                            }
-                            // The success text is set only if sql_processor.start returns without
-                            // throwing. Otherwise the catch below reports the error instead.
-                            sql_processor.start(_dbTools.getDB(), fileName);
-                            statusLbl.setText("Script successfully executed");
+                                public void run()
+                                {
+                                    runScript(user, passwd, url, script);
+                                }
+                            };
+                            // The button stays disabled until runScript hands the result back, so
+                            // further clicks cannot queue a second run of the same script or start
+                            // one that shares _dbTools with the running one.
+                            processBut.setEnabled(false);
+                            statusLbl.setText("Processing ...");
+                            worker.start();
                         }
                     }
                 }
@@ -461,13 +473,72 @@
         }
         catch (Exception ex)
         {
-            if(ex instanceof exc_database_error)
-                JOptionPane.showMessageDialog(new JFrame(), "Error Connecting to DataBase\n" +
-                        "Please check the parameters" , "Connection Error",  JOptionPane.ERROR_MESSAGE);
-            else
-                JOptionPane.showMessageDialog(new JFrame(), "Please check the logfile and output for more informations" ,
-                        "Initialization Error",  JOptionPane.ERROR_MESSAGE);
-            _category.logT(500, _location, ex.getMessage());
-        }
+            reportError(ex);
+        }
+    }
+
+    /**
+     * Connects and runs the script away from the event thread. The status text, any error dialog
+     * and the re-enabled Process button are handed back to the event thread, on every outcome.
+     */
+    private void runScript(String user, String passwd, String connectString, String script)
+    {
+        Exception failure = null;
+        boolean succeeded = false;
+        try
+        {
+            // The key holds the exact inputs DBTools is built from. For user u,
+            // password p and URL x it is "u\np\nx", so editing any of the three
+            // creates a new DBTools on the next run.
+            String dbKey = user + "\n" + passwd + "\n" + connectString;
+            if(_dbTools == null || !dbKey.equals(_dbKey))
+            {
+                _dbTools = new DBTools(user, passwd, connectString);
+                _dbKey = dbKey;
+            }
+            sql_processor.start(_dbTools.getDB(), script);
+            succeeded = true;
+        }
+        catch (Exception ex)
+        {
+            failure = ex;
+        }
+        finally
+        {
+            final Exception result = failure;
+            final boolean ok = succeeded;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // The success text is set only if sql_processor.start returned without
+                    // throwing; any other ending replaces "Processing ..." with the failure text.
+                    if(ok)
+                        statusLbl.setText("Script successfully executed");
+                    else
+                    {
+                        statusLbl.setText("Script execution failed");
+                        if(result != null)
+                            reportError(result);
+                    }
+                    processBut.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a connection dialog for exc_database_error and a generic dialog for anything else,
+     * then logs the message. It must be called on the event thread.
+     */
+    private void reportError(Exception ex)
+    {
+        if(ex instanceof exc_database_error)
+            JOptionPane.showMessageDialog(new JFrame(), "Error Connecting to DataBase\n" +
+                    "Please check the parameters" , "Connection Error",  JOptionPane.ERROR_MESSAGE);
+        else
+            JOptionPane.showMessageDialog(new JFrame(), "Please check the logfile and output for more informations" ,
+                    "Initialization Error",  JOptionPane.ERROR_MESSAGE);
+        _category.logT(500, _location, ex.getMessage());
     }
 }
